The withdrawal detail screen's view holder is harder to read than it needs to be. The grid field is declared between two methods, far from the other field. The whole result handler sits inside a negated emptiness check. The analytics id is turned into text with an empty-string concatenation trick. Tidy these into plain, idiomatic Java without changing what the screen does or reports.

Today the class declares `withdrawalFragment` at the top but `kebabGiftGv` further down, wedged between `initContent` and `onResult` with its own doc comment. Anyone reading the class has to scroll to find its state. In `onResult` everything hangs under `if (!ListUtils.isEmpty(findGoodsModels))`, so the adapter setup and a multi-line click lambda are nested two levels deep. Inside that lambda the event value for hot items is built as `"" + signInKebabGiftEntity.getId()`. That is the old concatenation idiom for turning a value into a string, and it hides the intent.

I want three small idiom changes, all serving readability. First, move the field declaration up beside `withdrawalFragment`, keeping its comment. Second, invert the check into a guard clause that returns early when the list is empty, so the happy path reads flat. Third, pull the click body out into a private method that takes the entity. The listener then becomes a one-line lambda that looks up `findGoodsModels.get(position)` and hands it over. Inside that method `String.valueOf(signInKebabGiftEntity.getId())` replaces the concatenation.

I could keep the lambda inline and only swap the concatenation. But the nesting is the bigger readability cost, and a named handler makes the hot-item reporting easy to find. I am not changing the event name "sign_recommendedSale", the order of reporting before opening the URL, or the condition `isHot()`. Analytics dashboards probably depend on those exact values.

Behaviour has to stay identical. For an empty or null list, the old code skipped the block and the new code returns early. Either way no adapter and no listener are set, and the existing comment about that stays true. For an id that is a number, `String.valueOf` gives the same text as concatenation. An id of 7 is still sent as "7". If `getId()` returns a boxed type that happens to be null, `String.valueOf(Object)` yields "null", just as `"" + null` does. So even that odd case reports the same value. The comment that explains the id format needs rewording, because it currently describes concatenation. The comment about the position indexing the same list moves to sit next to the listener, where the lookup now happens.

A test should check that clicking a hot item at position 0 with id 7 sends "sign_recommendedSale" with "7" and then opens that item's URL. It should also check that a non-hot item only opens its URL. Finally, an empty model should leave the grid with no adapter. The constructor that `DetailActivity` uses, `new DetailViewHolder(this).getRootView()`, is untouched, and so is every public and protected signature.

@@ -29,6 +29,11 @@
 public class DetailViewHolder extends BaseViewHolder<DetailPresenter> {
     private WithdrawalFragment withdrawalFragment;
 
+    /**
+     * Assigned in initContent and used only in onResult.
+     */
+    private GridViewForScrollView kebabGiftGv;
+
 
     public DetailViewHolder(AppCompatActivity activity) {
         super(activity);
@@ -48,28 +53,24 @@
 
     }
 
-    /**
-     * Assigned in initContent and used only in onResult.
-     */
-    private GridViewForScrollView kebabGiftGv;
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(KebabGiftModel kebabGiftModel) {
         List<SignInKebabGiftEntity> findGoodsModels = kebabGiftModel.getFindGoodsModels();
         // A null or empty list leaves the grid without an adapter and without a click listener.
-        if (!ListUtils.isEmpty(findGoodsModels)) {
-            kebabGiftGv.setAdapter(new SignInKebabGiftAdapter(findGoodsModels, activity));
-            kebabGiftGv.setOnItemClickListener((parent, view, position, id) -> {
-                // The position indexes the same list that was given to the adapter, so item and
-                // entity match.
-                SignInKebabGiftEntity signInKebabGiftEntity = findGoodsModels.get(position);
-                if (signInKebabGiftEntity.isHot()) {
-                    // The id is turned into a string by concatenation, e.g. id 7 is sent as "7".
-                    UMManager.getInstance().onEvent(activity, "sign_recommendedSale", "" + signInKebabGiftEntity.getId());
-                }
-                RouterUtil.openWebByUrl(signInKebabGiftEntity.getUrl());
-            });
+        if (ListUtils.isEmpty(findGoodsModels)) {
+            return;
         }
+        kebabGiftGv.setAdapter(new SignInKebabGiftAdapter(findGoodsModels, activity));
+        // The position indexes the same list that was given to the adapter, so item and entity match.
+        kebabGiftGv.setOnItemClickListener((parent, view, position, id) -> onGiftClicked(findGoodsModels.get(position)));
+    }
+
+    private void onGiftClicked(SignInKebabGiftEntity signInKebabGiftEntity) {
+        if (signInKebabGiftEntity.isHot()) {
+            // The id is sent as String.valueOf gives it, e.g. id 7 is sent as "7".
+            UMManager.getInstance().onEvent(activity, "sign_recommendedSale", String.valueOf(signInKebabGiftEntity.getId()));
+        }
+        RouterUtil.openWebByUrl(signInKebabGiftEntity.getUrl());
     }
 
 
